Several tests prepare their book by replacing text in the fixture before parsing it. If the text to be replaced is not in the fixture, for example after an attribute is reordered there, nothing happens: the test goes on with the unchanged book and can pass without exercising the rule it is named for. Such a test should fail at that point and say which text it could not find. The same goes for reading a book entry that does not exist. Clearing linear="no" from the spine must stay allowed to find nothing. All existing checks stay.

The tests here shape their inputs by taking a text from EpubFixture and calling String.replace on it. That method has no notion of failure. When the target is absent it returns the text as it was, and the test carries on with a book nobody prepared. The targets are literal snippets of another class's output, down to spacing and attribute order, so an innocent change to the fixture is enough to make one of them miss.

The cover case in opfQueries shows why this matters. The setup strips ` properties="cover-image"` from the OPF and puts an EPUB 2 cover meta in front of each meta with a property attribute, and the comment under it says that without the property the EPUB 2 meta names the cover. If the stripping misses, the property is still there, and the toolkit most likely finds the very same cover through it. The check that follows would then probably hold for the wrong reason, and the EPUB 2 rule would be untested without any sign of it.

To put values on it, suppose the fixture wrote the item as `<item properties="cover-image" id="cover-image"/>` but with two spaces and single quotes around the attribute value. The present line looks for a space, then properties with double quotes, finds nothing, and returns the text unchanged. With the new lines the same call stops the test with a message that begins with `no " properties="cover-image"" to replace in:` and goes on with the whole text, so the reader sees both the wanted snippet and what was there instead.

Other misses would probably be noticed today, but in the wrong place. If `<dc:language>` were not found in opfCleanup, none of the dates, the creator or the refines meta would reach the document, and the test would most likely fail after cleanup, looking like a fault in cleanup itself. If `<navPoint id="np2"` were not found, a wrong chapter source would suggest a fault in the NCX reader. Failing at the replacement points at the setup instead.

I want the checked form to read like the chains that are already there. A small private class, Edit, holds the text and offers replace with the same two arguments as String.replace, returning a new Edit so that calls can follow one another, and text() gives the result. The targets and replacements in the tests stay exactly as they are; only the wrapping around them is new.

A static method taking the text and a varargs list of pairs would be shorter, but an odd number of arguments would then compile, and target and replacement would be told apart only by position in a long list of escaped strings. A method for a single replacement would have to be nested for opfQueries, which makes two in a row, and nesting puts the first step innermost. Asserting by hand before each chain is also possible, but it repeats every snippet and is forgotten the next time someone adds a replacement.

One replacement must not become strict. In navigationDocumentsAndGuide the OPF has `linear="no"` removed before the two chapters are given it, and the comment there speaks of any linear="no" the fixture already has. That step states an outcome, that none is left, and finding none is a perfectly good way to reach it. I give it a method of its own, replaceAny, so the lenient case is visible by name at the place that uses it, and I say so in the comment.

Order matters in that same chain. The lenient removal has to run before the chapters' itemrefs are rewritten, or it would wipe out what has just been written. Edit applies each step to the result of the previous one, as the chained String calls do, so the order in the test is the order of effect. The removal can also leave a blank before the closing slash of an itemref, which is harmless in XML and is what happens today as well.

That behaviour has a limit I accept. A target is looked for in the current text, so a snippet put in by an earlier step satisfies a later one. In the chains at hand this does not arise: the cover meta inserted in opfQueries comes in the last step, and the new nav path `href="nav/nav.xhtml"` contains neither `linear="no"` nor the pair of chapter itemrefs.

I also consider demanding exactly one occurrence and decide against it. The replacement on `<meta property` is meant for each such meta, by the test's own comment, and a count would break as soon as the fixture gains another one. Requiring at least one match closes the gap without restricting what the fixture may contain, and every occurrence is still replaced.

The navigation test has a related weakness one step earlier. It turns `book.entries.get("OEBPS/toc.ncx")` directly into a String, and the same for the OPF. If entries gives null for an unknown name, as a map would, the String constructor throws a NullPointerException that does not say which entry is missing. A helper, entryText, reads the bytes as UTF-8 in both places and first asserts that there are any, with the entry's name in the message. This also takes the charset and constructor noise out of the two put calls.

The checks use assertTrue with a message, which the class already imports, so a missed replacement shows up as an ordinary assertion failure and no new import is needed. Printing the whole text in the message is wordy, but these are small OPF and NCX texts, and the cause of a miss is usually a detail of spacing or attribute order that can only be seen in the text itself.

The checked replacement deserves a test, since a helper that quietly stopped checking would bring the old problem back unseen. From `<a/><b/><a/>`, replacing `<a/>` with `<c/>` must give `<c/><b/><c/>`, which pins that all occurrences change. Replacing any `<d/>` must give the text back untouched. Strictly replacing `<d/>` must raise an AssertionError that names `<d/>`. The usual fail inside the try does not work here, because fail throws an AssertionError too and the catch would swallow it, so the test records the refusal in a flag and asserts on it afterwards.

What remains to be checked is that every strict target really occurs in the fixture as it stands. The comments beside the replacements say what each one does, so I expect them all to match. Should one of them not, the test concerned starts failing, and rightly so: its setup has not been doing what it claims. The comment at the top of the file should mention the rule as well, since it is where the editing by string replacement is described and where someone writing a further test will look first.

@@ -3,7 +3,8 @@
  * written out as a zip, unzipped into a fresh temporary folder and opened as an EPUBModel. Single
  * XML or text files are written straight into the temporary root and read with XMLUtilities or
  * FileUtilities. Each test builds its own inputs from EpubFixture's default book or OPF text,
- * editing them by string replacement before parsing. Tests share nothing beyond the
+ * editing them by string replacement before parsing; a replacement that does not find its text
+ * fails the test, so no test runs on a book it did not prepare. Tests share nothing beyond the
  * TemporaryFolder rule, which JUnit creates before and deletes after each test.
  */
 package com.apple.itunes.epubtoolkit;
@@ -76,15 +77,59 @@
 		return file;
 	}
 
+	/**
+	 * Reads an entry of the fixture book as UTF-8 text, and fails the test by the entry's name if
+	 * the book has no such entry.
+	 */
+	private static String entryText(EpubFixture book, String name) {
+		byte[] content = book.entries.get(name);
+		assertTrue("the book has no entry " + name, content != null);
+		return new String(content, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A fixture text being edited. The steps run in the order written, each on the result of the
+	 * one before, and each replaces every occurrence of its target, as String.replace does.
+	 */
+	private static final class Edit {
+
+		private final String text;
+
+		Edit(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Fails the test if the target does not occur: the fixture has then changed, and the test
+		 * would otherwise go on with a text that lacks its edit.
+		 */
+		Edit replace(String target, String replacement) {
+			assertTrue("no \"" + target + "\" to replace in:\n" + text, text.contains(target));
+			return replaceAny(target, replacement);
+		}
+
+		/**
+		 * For a target that the fixture may or may not contain; finding none is no failure.
+		 */
+		Edit replaceAny(String target, String replacement) {
+			return new Edit(text.replace(target, replacement));
+		}
+
+		String text() {
+			return text;
+		}
+	}
+
 	@Test
 	public void opfQueries() throws Exception {
 		// Starts from the fixture OPF with two spine itemrefs and an extra item whose href holds
 		// an apostrophe. It then strips the cover-image property and puts an EPUB 2 cover meta in
 		// front of each meta that has a property attribute, so only that meta can name the cover.
-		String opfText = EpubFixture.opf("<itemref idref=\"ch1\"/><itemref idref=\"ch2\"/>",
-				"<item id=\"apos\" href=\"it's.xhtml\" media-type=\"application/xhtml+xml\"/>")
+		String opfText = new Edit(EpubFixture.opf("<itemref idref=\"ch1\"/><itemref idref=\"ch2\"/>",
+				"<item id=\"apos\" href=\"it's.xhtml\" media-type=\"application/xhtml+xml\"/>"))
 				.replace(" properties=\"cover-image\"", "")
-				.replace("<meta property", "<meta name=\"Cover\" content=\"cover-image\"/><meta property");
+				.replace("<meta property", "<meta name=\"Cover\" content=\"cover-image\"/><meta property")
+				.text();
 		OPFDocument opf = new OPFDocument(XMLUtilities.createDocument(write("a.opf", opfText)));
 
 		// without a cover-image property, the EPUB 2 meta names the cover, its name in any case
@@ -120,10 +165,11 @@
 	public void opfCleanup() throws Exception {
 		// The spine repeats ch1. Two dates, a creator with opf:role author and a refines meta
 		// aimed at the first date are inserted before dc:language.
-		String opfText = EpubFixture.opf("<itemref idref=\"ch1\"/><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/>", "")
+		String opfText = new Edit(EpubFixture.opf("<itemref idref=\"ch1\"/><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/>", ""))
 				.replace("<dc:language>", "<dc:date id=\"d1\">2020-01-01T10:00:00</dc:date><dc:date>2019-05</dc:date>"
 						+ "<dc:creator opf:role=\"author\" xmlns:opf=\"" + EpubFixture.OPF_NS + "\">A. Writer</dc:creator>"
-						+ "<meta refines=\"#d1\" property=\"role\">x</meta><dc:language>");
+						+ "<meta refines=\"#d1\" property=\"role\">x</meta><dc:language>")
+				.text();
 		OPFDocument opf = new OPFDocument(XMLUtilities.createDocument(write("c.opf", opfText)));
 
 		// cleanup changes the parsed document in place, so the queries below see its result.
@@ -150,13 +196,18 @@
 				+ "<nav epub:type=\"landmarks\"><ol><li><a epub:type=\"cover\" href=\"../cover.xhtml\">Cover</a></li></ol></nav>"));
 		// Gives the second navPoint a chapter class, so getFirstChapterNavPointSrc below returns
 		// that point's source, chapter2.xhtml, rather than the first navPoint's.
-		book.put("OEBPS/toc.ncx", new String(book.entries.get("OEBPS/toc.ncx"), StandardCharsets.UTF_8)
-				.replace("<navPoint id=\"np2\"", "<navPoint class=\"chapter\" id=\"np2\""));
-		// Points the manifest nav item at its new path and first removes any linear="no" the
-		// fixture already has, so that only the two chapters end up non-linear.
-		book.put("OEBPS/content.opf", new String(book.entries.get("OEBPS/content.opf"), StandardCharsets.UTF_8)
-				.replace("href=\"nav.xhtml\"", "href=\"nav/nav.xhtml\"").replace("linear=\"no\"", "")
-				.replace("<itemref idref=\"ch1\"/><itemref idref=\"ch2\"/>", "<itemref idref=\"ch1\" linear=\"no\"/><itemref idref=\"ch2\" linear=\"no\"/>"));
+		book.put("OEBPS/toc.ncx", new Edit(entryText(book, "OEBPS/toc.ncx"))
+				.replace("<navPoint id=\"np2\"", "<navPoint class=\"chapter\" id=\"np2\"")
+				.text());
+		// Points the manifest nav item at its new path and removes any linear="no" the fixture
+		// already has before the chapters get theirs, so that only the two chapters end up
+		// non-linear. The removal alone may find nothing.
+		book.put("OEBPS/content.opf", new Edit(entryText(book, "OEBPS/content.opf"))
+				.replace("href=\"nav.xhtml\"", "href=\"nav/nav.xhtml\"")
+				.replaceAny("linear=\"no\"", "")
+				.replace("<itemref idref=\"ch1\"/><itemref idref=\"ch2\"/>",
+						"<itemref idref=\"ch1\" linear=\"no\"/><itemref idref=\"ch2\" linear=\"no\"/>")
+				.text());
 		EPUBModel model = model(book);
 
 		Map<NavType, NavDocument> navs = model.getNavs();
@@ -249,6 +300,24 @@
 	}
 
 	@Test
+	public void fixtureEditsMustFindTheirText() {
+		String text = "<a/><b/><a/>";
+		// Every occurrence is replaced, and a target that may be missing leaves the text alone.
+		assertEquals("<c/><b/><c/>", new Edit(text).replace("<a/>", "<c/>").text());
+		assertEquals(text, new Edit(text).replaceAny("<d/>", "").text());
+
+		// fail() inside the try would be caught as well, so a flag records the refusal.
+		boolean refused = false;
+		try {
+			new Edit(text).replace("<d/>", "");
+		} catch (AssertionError e) {
+			refused = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("<d/>"));
+		}
+		assertTrue("a replacement that finds nothing must fail the test", refused);
+	}
+
+	@Test
 	public void appendCopiesTheChosenLinesEachOnItsOwnLine() throws Exception {
 		File source = write("source.txt", "zero\none\ntwo\nthree\n");
 		File target = write("target.txt", "head\n");
